A meeting reminder can arrive more than once for the same alarm. The calendar provider may broadcast it again, and the receiver is created in code by the main activity and may also be declared statically. Each delivery is handled in full. The calendar event is deleted again, a second MM_START_CHANGE notice goes out for every meeting, and a second alarm dialog opens on top of the first.

Each meeting should be reminded once per alarm time. A repeated delivery for meetings already handled should change nothing and show nothing. The case where no stored meeting matches should keep behaving as it does now.

The receiver does nothing stateful of its own. For an EVENT_REMINDER intent it posts a ThreadPool job. The job reads the numeric id from the data URI, queries every MeetingPO row whose alarmTime equals it, and converts each row to a Meeting. For each meeting it calls deleteCalendarEvent and posts an MM_START_CHANGE notice, and finish hands the collected list to openAlarmDialog. Nothing records that a given alarm has already been processed. Two deliveries carrying the same URI therefore run the whole sequence twice.

There are realistic ways to get two deliveries. The main activity builds a MeetingAlarmReceiver with a plain constructor, so it is probably registered at runtime. If the class is also declared in the manifest, both registrations receive the same broadcast. Calendar providers can also re-send reminders. The visible damage is a duplicated dialog and a duplicated start-change notice for the server side. The notice is the worse of the two, because whoever consumes MM_START_CHANGE will most likely act on it twice.

The natural unit of "already handled" is a meeting at a particular alarm time, not just the alarm time. If I keyed only on the alarm time, a meeting inserted with the same alarmTime between two deliveries would be silently swallowed. Keying on alarm time plus meeting.getId() lets a second delivery pick up a genuinely new row while skipping the ones already reminded. A meeting that is rescheduled gets a new alarm time and therefore a new key, so it is reminded again as it should be. I build the key as a string by concatenation. That works whatever type getId returns, and it keeps the helper independent of Meeting's internals.

The record has to live beyond a single job, so it is a static set on the receiver. Static state like this must not grow forever in a long-running process. I back the set with a LinkedHashMap whose removeEldestEntry caps it at 64 entries and drops the oldest first. Sixty-four is far more than the number of meetings that share one reminder window. Entries only need to survive long enough to catch a repeated broadcast, which arrives close behind the first one.

Concurrency matters because each delivery posts its own job to the thread pool, and two jobs can run their loops at the same time. The check and the insert must be one atomic step. I wrap the set's add in a synchronized block inside a small static helper, markReminded. The helper returns the result of add, so it reports true only to the first caller for a key while that key stays in the set. Whichever job gets there second sees false and skips that meeting. I considered synchronizing the whole run method instead, but that would serialize unrelated database work for no benefit.

Inside the loop, the check goes right after meetingPoToBo and before lists.add. A skipped meeting therefore never reaches the list, the calendar deletion or the notice. I count skips so the end of run can tell two empty outcomes apart. If no row matched at all, the existing comment says the empty list still reaches finish and openAlarmDialog is called. I keep exactly that, because whatever openAlarmDialog does with an empty list today is current behaviour I should not change. If rows matched but every one was a duplicate, run returns null, and finish logs and returns without opening a dialog. Using null as the marker keeps the return type and the existing empty-list path intact.

Take an example with alarm URI id 1700000000000 and two stored rows, A and B, carrying that alarmTime. Today, two deliveries produce two deletions per meeting, four MM_START_CHANGE notices and two dialogs, each listing A and B. With the change, the first delivery marks keys "1700000000000:A" and "1700000000000:B" and behaves exactly as before. On the second delivery both adds return false, duplicates becomes 2, lists is empty, run returns null, and no dialog, deletion or notice follows. Now suppose row C is stored with the same alarmTime between the two deliveries. The second delivery then yields a list containing only C, and a dialog opens for C alone.

The no-match path is unaffected. An alarm id with no rows still logs "meeting is null!" and returns the empty list before the loop, so the dedup counter is never consulted there. The limitation is that the record is in memory only. If the process is killed between two deliveries, the second is treated as new. That is the same as today, so it is no regression, and persisting the set would mean a stored format I do not want to introduce for this.

Besides the logic, the class header comment has to mention that repeated meetings are skipped, and the imports need Collections, LinkedHashMap, Map and Set. The comment about the empty list reaching finish stays true as written. The comment on deletion and notices also still holds, because only meetings that pass the check reach those calls. Callers see no change in signatures. onReceive and onEventReminder keep their forms, and the main activity's construction still compiles.

A test should drive onEventReminder twice with the same EVENT_REMINDER intent over a stored meeting. It should assert that openAlarmDialog, deleteCalendarEvent and postMeetingChangeNotify are each called once. A third delivery after inserting another row with the same alarmTime should open a dialog containing only that row. A delivery whose id matches no row should still call openAlarmDialog with an empty list. A concurrency case should run two jobs in parallel and confirm that exactly one of them reports each meeting.

@@ -3,7 +3,9 @@
  * EVENT_REMINDER. A ThreadPool job takes the numeric id from the intent's data URI and loads every
  * stored meeting row whose alarmTime column equals it. Each row is converted to a Meeting, its
  * calendar event is removed, and an MM_START_CHANGE notice goes out through ScheduleManager. The
- * job's finish step passes the collected list to MeetingAlarmManager.openAlarmDialog.
+ * job's finish step passes the collected list to MeetingAlarmManager.openAlarmDialog. A meeting
+ * already reminded for the same alarm time is skipped, so a repeated delivery of one reminder does
+ * not delete, notify or open the dialog a second time.
  */
 package com.lanvilio.videophone.meeting;
 
@@ -22,11 +24,25 @@
 import com.lanvilio.utils.ThreadPool;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class MeetingAlarmReceiver extends BroadcastReceiver {
     private static final String TAG = "MeetingAlarmReceiver";
+    // Keys (alarm time and meeting id) of meetings already reminded in this process. Bounded so a
+    // long-running process keeps only the most recent ones.
+    private static final int MAX_HANDLED_REMINDERS = 64;
+    private static final Set<String> sHandledReminders = Collections.newSetFromMap(
+            new LinkedHashMap<String, Boolean>() {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                    return size() > MAX_HANDLED_REMINDERS;
+                }
+            });
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,6 +78,7 @@
                     return lists;
                 }
                 Iterator iterator = result.iterator();
+                int duplicates = 0;
                 while (iterator.hasNext()) {
                     MeetingPO po = (MeetingPO) iterator.next();
                     if (po == null) {
@@ -69,6 +86,11 @@
                     }
                     Meeting meeting = new Meeting();
                     MeetingAlarmManager.meetingPoToBo(po, meeting);
+                    if (!markReminded(eventId, meeting)) {
+                        YLog.i(TAG, "meeting already reminded, skip: " + meeting.getMeetingId());
+                        duplicates++;
+                        continue;
+                    }
                     lists.add(meeting);
                     // Once its alarm has fired, each matched meeting has its calendar event
                     // deleted and a start-change notice posted with its meeting id and scheduled
@@ -77,13 +99,32 @@
                     ScheduleManager.getInstance().postMeetingChangeNotify("MM_START_CHANGE", meeting.getMeetingId(), meeting.getScheduledId());
                 }
 
+                if (lists.isEmpty() && duplicates > 0) {
+                    // Every matched meeting was handled by an earlier delivery of this alarm.
+                    return null;
+                }
                 return lists;
             }
 
             @Override
             public void finish(ArrayList<Meeting> result) {
+                if (result == null) {
+                    YLog.i(TAG, "repeated meeting alarm, dialog already shown");
+                    return;
+                }
                 MeetingAlarmManager.openAlarmDialog(context, result, true);
             }
         });
     }
+
+    /**
+     * Records that the meeting has been reminded for the given alarm time. Returns false when the
+     * same meeting was already reminded for that alarm, so a repeated delivery can be skipped.
+     */
+    private static boolean markReminded(long alarmTime, Meeting meeting) {
+        String key = alarmTime + ":" + meeting.getId();
+        synchronized (sHandledReminders) {
+            return sHandledReminders.add(key);
+        }
+    }
 }
